When a user searches for an ear tag again before the previous search has finished, the two searches interfere in the new-pig popup. In the nursing house the late rows of the first search end up among the rows of the second, which can also decide wrongly whether the day-age check runs. In the other houses a slow old answer simply replaces the newer list. The popup should only ever react to the latest search: an overtaken one must add no rows and deliver no list, day-age result or search error to the view. A search that runs alone must behave as it does now.

The popup creates one presenter and sends its searches through dispatchSearch, so one instance serves every search the user makes while the popup is open. Nothing in the present handlers ties an answer to the search that asked for it. Whatever arrives is treated as belonging to the search on screen, which is only right as long as searches never overlap. Whether the popup blocks a second search while one is loading still has to be checked, but the presenter should not depend on that.

The segment path is the worse case, because it keeps state between calls. The first segment's answer puts a fresh list into searchResults, adds its rows and sends the second query. The second segment's answer appends to whatever searchResults holds at that moment. The two steps of one chain are therefore linked only by a shared public field, and another chain can replace that field in between.

Take a search for A1 followed quickly by one for B2. A1's first segment returns one row, a1, so searchResults is [a1] and A1's second query goes out. B2's first segment then returns b1, and searchResults becomes [b1]. Now A1's second segment answers with a2. Under the present lines the field becomes [b1, a2], its size is 2, and the view is handed a list mixing two ear tags.

It does not heal afterwards either. If B2's second segment comes back empty, nothing is appended, but the size is still 2, so the mixed list is delivered a second time and the day-age check never runs. On its own, B2 has exactly one row and should have led to that check. With the new lines A1's second answer is dropped before it touches searchResults, the field stays [b1], the size is 1, and checkBoarPreDayOld is called for b1.

The plain list query has no shared rows, yet it has the same ordering problem. Each answer goes directly to getSearchEartagList on the view. If A1 is slow and B2 is quick, the view gets B2's list first and then A1's, and the last one probably stays on screen. An error has the same flaw: A1 failing late calls showError although B2 may be fine.

The cure is to give every search an identity and let only the current one speak. I introduce a small private class, EartagSearch, which holds the four request parameters, and a currentSearch field that points at the latest instance. Both queryEartag and getSearchEartagList create an instance and store it there before they send anything. Comparing references is enough to tell whether an answer is still wanted, even when the user searches the same ear tag twice.

A bare counter would also work as identity. I prefer the object because the segment chain has to carry eartag, farmCode, coopCode and dataSourceCode from the first query to the second anyway. The comment on dispatchSearch already warns about the differing position of farmCode, and passing one object along the chain removes one of the calls where the strings could be swapped.

Another idea is to cancel the earlier request. The code here hands its observers to addSubscribe and keeps nothing back, so I would have to rely on what the base class does with subscriptions. Clearing all of them would be too broad in any case, since the presenter also runs upNewPig, checkOtherField and other calls that must not be cut off by a new search. Ignoring stale answers touches the searches only.

The comparison belongs in one place. Three requests make up the search paths: a segment query, the plain list query and the day-age query, each with a success and an error side. Writing the test six times invites someone to forget one. SearchObserver extends ApiObserver, calls the superclass handler first as the present observers do, and then passes the answer to onCurrent or calls showError only if its owner is still currentSearch. The superclass part still runs for stale answers, because it probably looks after loading state that has to be balanced per request.

queryEartag stays public with its signature, so the part that sends a segment moves to querySegment. This split is necessary: if the second segment went through queryEartag again, it would register as a new search, and a stale chain could make itself current. The existing rule for a direct call with another segment ID remains, in that it appends to searchResults and finishes. The only difference is that such a call now counts as the latest search.

The duplicated tagging loops become collectRows, which still skips null data and still tags with SEGMENT_ID_FIRST or SEGMENT_ID_SECOND. The decision about one row versus a list becomes finishSegments. I leave searchResults as the public field it is, replaced at the same moment as before, because other code may read it. One visible consequence is that a chain overtaken between its segments leaves only its first segment's rows there until a later first segment answers, and the field's comment should say so.

The day-age query is the last link of the chain and needs the same protection, since a newer search can start while it is pending. checkBoarPreDayOld passes currentSearch at the moment it is sent, which is the right owner because finishSegments only runs for the current search. If someone calls it before any search, the owner is null and currentSearch is null too, so the answer still goes through. Its results are otherwise unchanged: a preDayOld of 89 gives the day-age bean, 90 gives searchResults.

There is one deliberate trade-off. If the newer search fails while the older one would have succeeded, the user sees only the error. That is correct, because showing rows for an ear tag that has been replaced in the input would be misleading. Starting a plain search also retires a pending segment search and the other way round, which matters if the unit type can change between two searches.

Tests should control the order of the answers. The interleaving of A1 and B2 above should give exactly one day-age request, for b1, and no mixed list. Two plain searches answered in reverse order should give one getSearchEartagList call, with the newer response. A late failure of an overtaken search should not reach showError, while a failure of the current one should. Finally, single searches with zero, one and two rows across both segments should end as they do at present, with the first segment's rows ahead of the second's.

@@ -1,6 +1,7 @@
 /*
- * Runs the network calls behind the new-pig popup and reports every outcome to the view, calling
- * showError on any transport failure. A search goes through dispatchSearch. The NURSING_HOUSE
+ * Runs the network calls behind the new-pig popup and reports their outcomes to the view, calling
+ * showError on any transport failure. The exception is a search overtaken by a newer one, which
+ * reports nothing more. A search goes through dispatchSearch. The NURSING_HOUSE
  * limit starts a chained two-segment query that collects rows into searchResults, and when exactly
  * one row results, checkBoarPreDayOld decides whether the view gets that animal's day age or the
  * whole list. Any other limit uses a single ear-tag list query whose response goes straight to the
@@ -33,8 +34,16 @@
     /**
      * Holds the results of the two segment queries. It is replaced only when the first segment
      * answers, so after the chain it holds the first segment's rows followed by the second's.
+     * Only the current search writes here. One that is overtaken between its segments leaves just
+     * its first segment's rows until the next first segment answers.
      */
     public List<SearchEartagListBean> searchResults = new ArrayList<>();
+
+    /**
+     * The latest search started, on either path, or null before the first one. Answers that belong
+     * to any other search are dropped by SearchObserver.
+     */
+    private EartagSearch currentSearch;
 
     private static final String NURSING_HOUSE = "哺乳舍";
 
@@ -45,6 +54,24 @@
     private static final String SEGMENT_ID_FIRST = "13909";
 
     private static final String SEGMENT_ID_SECOND = "13910";
+
+    /**
+     * What one search was asked for. The instance is also the identity of that search, so two
+     * searches for the same ear tag are still told apart.
+     */
+    private static final class EartagSearch {
+        final String eartag;
+        final String farmCode;
+        final String coopCode;
+        final String dataSourceCode;
+
+        EartagSearch(String eartag, String farmCode, String coopCode, String dataSourceCode) {
+            this.eartag = eartag;
+            this.farmCode = farmCode;
+            this.coopCode = coopCode;
+            this.dataSourceCode = dataSourceCode;
+        }
+    }
 
     @Override
     public void getFieldUnitTmpSty(String type, String eartag) {
@@ -112,6 +139,7 @@
     /**
      * farmCode is used only on the segment path, and queryEartag takes it second while this method
      * receives it last, so keep the argument order when editing either call.
+     * Each call overtakes the search before it, whichever path that one took.
      */
     public void dispatchSearch(String rawLimit, String eartag, String coopCode, String dataSourceCode, String farmCode) {
         // 哺乳舍按分段查询，其余按普通耳牌列表查询
@@ -125,62 +153,70 @@
     /**
      * A search must start with SEGMENT_ID_FIRST. Only that branch resets searchResults and starts
      * the second query, while a call with any other ID just appends to whatever the list holds and
-     * finishes the search.
+     * finishes the search. Either way the call becomes the current search.
      */
     public final void queryEartag(String eartag, String farmCode, String coopCode, String dataSourceCode, String segmentID) {
-        addSubscribe(getApiService().queryEartag2(eartag, farmCode, coopCode, dataSourceCode, segmentID),
-                new ApiObserver<BaseBean<List<SearchEartagListBean>>>(this) {
-                    @Override
-                    public void onSuccess(@NonNull BaseBean<List<SearchEartagListBean>> entity) {
-                        super.onSuccess(entity);
-
+        EartagSearch search = new EartagSearch(eartag, farmCode, coopCode, dataSourceCode);
+        currentSearch = search;
+        querySegment(search, segmentID);
+    }
+
+    /**
+     * Sends one segment of a search that is already current. The second segment must come through
+     * here and not through queryEartag, which would register it as a new search. A failure in
+     * either segment stops the chain, so the view receives no list for this search.
+     */
+    private void querySegment(EartagSearch search, String segmentID) {
+        addSubscribe(getApiService().queryEartag2(search.eartag, search.farmCode, search.coopCode, search.dataSourceCode, segmentID),
+                new SearchObserver<List<SearchEartagListBean>>(search) {
+                    @Override
+                    protected void onCurrent(@NonNull BaseBean<List<SearchEartagListBean>> entity) {
                         // The segment ID captured by this observer, not anything in the response,
                         // decides which step of the chain this is.
                         if (segmentID.equals(SEGMENT_ID_FIRST)) {
                             // Assigning a new list instead of clearing keeps a list already handed
                             // to the view from changing under it.
                             searchResults = new ArrayList<>();
-                            if (entity.getData() != null) {
-                                for (SearchEartagListBean entity1 : entity.getData()) {
-                                    entity1.setQuerySegmentID(SEGMENT_ID_FIRST);
-                                }
-                                searchResults.addAll(entity.getData());
-                            }
+                            collectRows(entity.getData(), SEGMENT_ID_FIRST);
                             // 第一段查询完成后继续查询第二段
-                            queryEartag(eartag, farmCode, coopCode, dataSourceCode, SEGMENT_ID_SECOND);
+                            querySegment(search, SEGMENT_ID_SECOND);
                         } else {
-                            if (entity.getData() != null) {
-                                for (SearchEartagListBean entity1 : entity.getData()) {
-                                    entity1.setQuerySegmentID(SEGMENT_ID_SECOND);
-                                }
-                                searchResults.addAll(entity.getData());
-                            }
-                            // The count spans both segments. For example, zero rows from the first
-                            // and one from the second still give a single row and lead to the
-                            // day-age check, while two or more rows, or none, go straight to the
-                            // view.
-                            if (searchResults.size() == 1) {
-                                SearchEartagListBean bean = searchResults.get(0);
-                                List<String> earts = new ArrayList<>();
-                                earts.add(bean.getEarCardID());
-                                // Only this one ear-card ID is sent, and checkBoarPreDayOld still
-                                // falls back to searchResults when the animal is old enough.
-                                checkBoarPreDayOld(earts);
-                            } else {
-                                getView().getSearchEartagListMating(searchResults);
-                            }
+                            collectRows(entity.getData(), SEGMENT_ID_SECOND);
+                            finishSegments();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failure in either segment stops the chain, so the view receives no
-                        // list for this search.
-                        getView().showError();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Tags the rows with the segment they came from and appends them to searchResults.
+     */
+    private void collectRows(List<SearchEartagListBean> rows, String segmentID) {
+        if (rows == null) {
+            return;
+        }
+        for (SearchEartagListBean row : rows) {
+            row.setQuerySegmentID(segmentID);
+        }
+        searchResults.addAll(rows);
+    }
+
+    /**
+     * Ends the segment chain of the current search. The count spans both segments. For example,
+     * zero rows from the first and one from the second still give a single row and lead to the
+     * day-age check, while two or more rows, or none, go straight to the view.
+     */
+    private void finishSegments() {
+        if (searchResults.size() == 1) {
+            SearchEartagListBean bean = searchResults.get(0);
+            List<String> earts = new ArrayList<>();
+            earts.add(bean.getEarCardID());
+            // Only this one ear-card ID is sent, and checkBoarPreDayOld still falls back to
+            // searchResults when the animal is old enough.
+            checkBoarPreDayOld(earts);
+        } else {
+            getView().getSearchEartagListMating(searchResults);
+        }
     }
 
 
@@ -189,19 +225,14 @@
      */
     public final void getSearchEartagList(String eartag, String coopCode, String dataSourceCode) {
         // Unlike the segment path, the raw BaseBean goes to the view and searchResults is left
-        // untouched.
+        // untouched. This query takes no farm code, so the search is recorded without one.
+        EartagSearch search = new EartagSearch(eartag, null, coopCode, dataSourceCode);
+        currentSearch = search;
         addSubscribe(getApiService().getSearchEartagList(eartag, coopCode, "", dataSourceCode),
-                new ApiObserver<BaseBean<List<SearchEartagListBean>>>(this) {
-                    @Override
-                    public void onSuccess(@NonNull BaseBean<List<SearchEartagListBean>> entity) {
-                        super.onSuccess(entity);
+                new SearchObserver<List<SearchEartagListBean>>(search) {
+                    @Override
+                    protected void onCurrent(@NonNull BaseBean<List<SearchEartagListBean>> entity) {
                         getView().getSearchEartagList(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showError();
                     }
                 });
     }
@@ -235,18 +266,19 @@
 
     /**
      * 查询日龄，小于90时回调日龄结果，否则回调已查到的耳牌列表
+     * The check belongs to the search that is current when it is sent, so its answer is dropped
+     * once a newer search has started.
      */
     public void checkBoarPreDayOld(List<String> earts) {
-        addSubscribe(getApiService().getBoarPreDayOld(earts), new ApiObserver<BaseBean<List<BoarPreDayOldBean>>>(this) {
+        addSubscribe(getApiService().getBoarPreDayOld(earts), new SearchObserver<List<BoarPreDayOldBean>>(currentSearch) {
             @Override
-            public void onSuccess(@NonNull BaseBean<List<BoarPreDayOldBean>> entity) {
-                super.onSuccess(entity);
+            protected void onCurrent(@NonNull BaseBean<List<BoarPreDayOldBean>> entity) {
                 // With no day-age data, the collected searchResults are shown instead.
                 if (entity.getData() == null || entity.getData().isEmpty()) {
                     getView().getSearchEartagListMating(searchResults);
                     return;
                 }
-                // Only the first entry is checked, matching the single ID sent from queryEartag.
+                // Only the first entry is checked, matching the single ID sent from finishSegments.
                 // For example, preDayOld 89 sends the day-age bean to the view, while 90 or more
                 // sends searchResults.
                 BoarPreDayOldBean bean = entity.getData().get(0);
@@ -255,12 +287,6 @@
                 } else {
                     getView().getSearchEartagListMating(searchResults);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().showError();
             }
         });
     }
@@ -291,4 +317,40 @@
         });
     }
 
+    /**
+     * Observer for every request that is part of a search. It lets an answer or a failure through
+     * only while the search that sent the request is still the current one.
+     */
+    private abstract class SearchObserver<T> extends ApiObserver<BaseBean<T>> {
+
+        private final EartagSearch owner;
+
+        SearchObserver(EartagSearch owner) {
+            super(UpPigNewPopPresenter.this);
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onSuccess(@NonNull BaseBean<T> entity) {
+            // The base handling runs for overtaken searches too, once per request.
+            super.onSuccess(entity);
+            if (owner == currentSearch) {
+                onCurrent(entity);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            if (owner == currentSearch) {
+                getView().showError();
+            }
+        }
+
+        /**
+         * Receives the response when its search has not been overtaken.
+         */
+        protected abstract void onCurrent(@NonNull BaseBean<T> entity);
+    }
+
 }
